The GameData tests mostly check the cases where something changes: a better round replaces the best, a better world best replaces the local one, a new best gets posted. The opposite cases have little coverage. Nothing checks that a weaker round after a new best leaves it alone. Nothing checks that medals count only each mode's best, or that a weaker world best is ignored. A second post with nothing new should send nothing, and an unreachable server should leave no world best behind. Regressions there would silently lower players' records or repost scores, so these cases should be pinned down.

The test class drives GameData through a small helper, round(), which sets the mode, writes "LU" and "PTS" and calls setMaxScore. Assertions are then made partly on fresh instances from gameData(), so they check what was persisted and not just in-memory state. Most tests cover one movement of a best: upward through a round, upward through a world best, marked as posted, and left unposted when posting fails. The weak side is that almost every assertion checks a value that changed. If GameData began to lower bests, count medals from every round, repost marked modes, or invent world bests out of a failed request, most of these tests would still pass.

The first gap is in aBetterRoundIsKeptAndAWorseOneIsNot. After the 8/7 round it only checks that 8/7 became the best. The earlier half checks that 20 letters with 1 point lose to 10 with 5, but nothing checks the same after the best has already moved once. I extend the test with one more round in MODE, 30 letters and 2 points. Under the points rule the test already states, 2 is below 7, so a fresh instance should still read 8 letters and 7 points. If the comparison switched to letters, the stored best would become 30, and the test would catch it.

The second gap concerns medals. medalsFollowTheLetterThresholds puts each round in its own mode. With 75, 72, 70, 65, 60 and 59 letters it expects {1, 2, 1, 1}, so 60 earns the fourth medal type and 59 earns none. It never puts two rounds in the same mode, so it cannot tell medals counted per best from medals counted per round. I add a test with three rounds in mode 1: 59/1, then 75/5, then 60/1. The 75 round has the most points and stays the best. If medals follow bests, the result is {1, 0, 0, 0}. If they follow rounds, the 60 round would add a fourth-type medal and the array would read {1, 0, 0, 1}. The test also reads the best for mode 1 back through a fresh instance to confirm 75 was persisted. A fresh instance starts on MODE, so I set mode 1 on it before reading.

Next to that I add a trivial but useful baseline: with no rounds at all, getMedals should give four zeros. That fixes the array length and the empty state. It relies on Robolectric giving each test a clean application, which the other tests probably rely on already, since they expect defaults such as volume 10.

The third gap is posting. onlyBestsNotYetPostedArePostedAndMarked shows that a marked mode is skipped. It never checks that the newly posted 1234 is itself marked, or that a third postHighScore with both marked sends nothing. I extend the test with both. After the second post, getHighScores().get(1234L) should contain "POSTED". After clearing posted and calling postHighScore again, the list should stay empty. Today a GameData that forgot to mark the second mode would pass this test, because only the contents of posted are checked.

The fourth gap is the mirror of aBetterWorldBestReplacesTheLocalOne. There, another player posts 20/30 first and the local 10/5 is replaced. Nothing checks that a lower world best leaves the local best alone. I add a test where the other player posts 5 letters and 2 points, which the server should accept, so the reply starts with "SWSUCCESS". The local round is 10/5. After postHighScore, posted should equal a list holding only MODE. getMaxScore should give 10 and 5 in memory, and a fresh instance should also read 10 letters. If the server's reply were taken over blindly, the best would drop to 5/2 and all three assertions would fail. I deliberately do not assert on getOnlineScores here. Whether the world best is recorded when the local score beats it is a separate choice, and the current tests do not pin it down.

The fifth gap is in withTheServerOutOfReachEveryBestStaysUnposted. It checks the two attempts and the missing "POSTED" marks, but not the online side. The error-reply test already states that a failed exchange "leaves the online score at -1 and adds no world best", so the same should hold when no connection is made at all. I add the same kind of assertions: getOnlineScore is -1, and getOnlineScores contains neither MODE nor 1234L. These go before the server = null line, and the existing comment about the @After method stays true.

I considered adding a tie case, equal points with different letters, but the existing lines do not say which round should win a tie. A test there would invent behaviour rather than pin it down, so I leave it out. I also keep every existing assertion as it is. All the new checks are added either after the existing ones or in new test methods.

Everything I call is already used in the file: round, gameData, postAsAnotherPlayer, getMedals, getMaxScore, getHighScores, getOnlineScore, getOnlineScores, setGameMode, and the posted list. No new imports are needed, since Arrays, assertArrayEquals, assertTrue and assertFalse are all imported. Arrays.asList(MODE) boxes the long to a Long, so it compares equal to posted, which is a List<Long>.

@@ -66,6 +66,11 @@
 		round(data, MODE, 8, 7);
 		assertEquals(8, gameData().getMaxScore("LU"));
 		assertEquals(7, gameData().getMaxScore("PTS"));
+
+		// A later round with more letters but fewer points does not lower the best either.
+		round(data, MODE, 30, 2);
+		assertEquals(8, gameData().getMaxScore("LU"));
+		assertEquals(7, gameData().getMaxScore("PTS"));
 	}
 
 	@Test
@@ -83,6 +88,26 @@
 	}
 
 	@Test
+	public void noRoundsMeansNoMedals() {
+		assertArrayEquals(new int[] {0, 0, 0, 0}, gameData().getMedals());
+	}
+
+	@Test
+	public void medalsCountOnlyEachModesBest() {
+		GameData data = gameData();
+		// Three rounds in one mode: the 75 letter round has the most points and stays the best, so
+		// the 59 and 60 letter rounds earn no medal of their own.
+		round(data, 1, 59, 1);
+		round(data, 1, 75, 5);
+		round(data, 1, 60, 1);
+		assertArrayEquals(new int[] {1, 0, 0, 0}, gameData().getMedals());
+
+		GameData fresh = gameData();
+		fresh.setGameMode(1);
+		assertEquals(75, fresh.getMaxScore("LU"));
+	}
+
+	@Test
 	public void onlyBestsNotYetPostedArePostedAndMarked() {
 		GameData data = gameData();
 		round(data, MODE, 10, 5);
@@ -94,6 +119,12 @@
 		posted.clear();
 		data.postHighScore();
 		assertEquals(Arrays.asList(1234L), posted);
+		assertTrue(data.getHighScores().get(1234L).containsKey("POSTED"));
+
+		// With both bests marked, a further postHighScore has nothing left to post.
+		posted.clear();
+		data.postHighScore();
+		assertTrue(posted.isEmpty());
 	}
 
 	@Test
@@ -108,6 +139,20 @@
 		// post comes back.
 		assertEquals(20, data.getMaxScore("LU"));
 		assertEquals(30, data.getMaxScore("PTS"));
+	}
+
+	@Test
+	public void aWorseWorldBestLeavesTheLocalOne() {
+		assertTrue(postAsAnotherPlayer(MODE, 5, 2).startsWith("SWSUCCESS"));
+
+		GameData data = gameData();
+		round(data, MODE, 10, 5);
+		data.postHighScore();
+		// The server's 5 letters and 2 points are below the local best, which stays as it was.
+		assertEquals(Arrays.asList(MODE), posted);
+		assertEquals(10, data.getMaxScore("LU"));
+		assertEquals(5, data.getMaxScore("PTS"));
+		assertEquals(10, gameData().getMaxScore("LU"));
 	}
 
 	@Test
@@ -122,6 +167,10 @@
 		assertEquals(2, posted.size());
 		assertFalse(data.getHighScores().get(MODE).containsKey("POSTED"));
 		assertFalse(data.getHighScores().get(1234L).containsKey("POSTED"));
+		// Nothing came back, so the online score stays at -1 and neither mode has a world best.
+		assertEquals(-1L, (long) data.getOnlineScore());
+		assertFalse(data.getOnlineScores().containsKey(MODE));
+		assertFalse(data.getOnlineScores().containsKey(1234L));
 		// The server is already stopped; null keeps the @After method from stopping it a second
 		// time.
 		server = null;
